PushManager loses track of its binding to PushServer. After the service disconnects, or after destory, the old service instance stays stored, so pushMessage, subscribe and getConnectStatus keep reaching a service that is gone or no longer bound. Calling destory twice makes the second unbind throw. Calling init a second time leaves the first binding in place, and destory never releases it. The front end should forget the instance whenever the binding ends and release every binding exactly once. Until a live instance is handed back, calls should fail the same way they do before init.

PushManager keeps three pieces of static state: the service instance in pushServer, the context in mContext, and the last topic list. init stores the context, clears pushServer and calls bindService with the shared serviceConnection. onServiceConnected fills pushServer from the binder. Every forwarding call checks whether pushServer is null. So the meaning of "null" and "non-null" carries the whole lifecycle, and today that value is not kept in step with the binding.

The first hole is onServiceDisconnected. It logs, builds a new intent and calls bindService again, but it never clears pushServer. The framework calls onServiceDisconnected when the service process dies, so the object in pushServer belongs to a dead service from then on. Until the new onServiceConnected arrives, pushMessage still calls publish on it and getConnectStatus still asks it for a status. Those calls should fail the way they do before init: an error log in pushMessage, STATUS_OFFLINE from getConnectStatus.

The second hole is destory. It checks mContext and serviceConnection (serviceConnection can never be null) and unbinds, but it leaves both mContext and pushServer as they were. Unbinding does not deliver onServiceDisconnected, so nothing else clears pushServer either. After destory, getConnectStatus returns whatever the old instance reports, and the publish and subscribe calls still reach it. The same condition also passes a second time, so a repeated destory calls unbindService on a connection that is no longer registered. Android answers that with an IllegalArgumentException. A test driver calls destory at the end of a run, and a stray second call there would crash it.

The third hole is init. Every call binds again, through whichever context it is given. If init runs twice with two contexts A and B, mContext ends up as B, and destory unbinds only through B. The binding made through A stays, and it keeps the service alive after the program thinks it has shut the service down.

I want the binding state written down, not inferred from pushServer. I add a static flag, bound, that means "serviceConnection holds a binding registered through mContext". It is true from the moment bindService has been called until unbindService has been called. I set it whatever bindService returns, because the platform documentation asks for unbindService even after a failed bind. When bindService returns false I only log it. pushServer then stays null, which the public calls already treat as offline.

An obvious alternative is to use mContext == null as the "not bound" signal and clear mContext in destory. That would break the rebind in onServiceDisconnected, which needs the context. It would also tie two meanings to one field. The header comment already promises that the rebind uses "the context saved by init", and a separate flag keeps that true. Another option is to drop the manual rebind, since BIND_AUTO_CREATE bindings usually come back on their own. That changes how recovery works, and I am not sure about every platform version this runs on, so I keep the rebind and only gate it.

With the flag in place, init first releases any earlier binding through the context that made it. The unbind sits in a try/catch for IllegalArgumentException, so a binding the system has already dropped cannot stop the new init. Then init stores the new context, clears pushServer as before, binds, and sets bound. onServiceDisconnected now sets pushServer to null first. It rebinds only while bound is true and mContext is set, so a late callback after destory cannot bring the service back. destory releases the binding only while bound is true, clears the flag before unbinding, and clears pushServer in every case. A second destory then does nothing instead of throwing.

CheckMqttServiceThread spins while pushServer is null. After destory that could go on forever, because no instance will ever arrive. Its loop also has to stop once bound is false. This is the fourth place the binding state matters.

Some examples. With init(A), init(B), destory(), the present lines leave A's binding registered, and the service outlives destory. With the new lines, the second init unbinds through A before binding through B, and destory unbinds through B, so nothing is left. With destory() followed by destory(), the present lines throw IllegalArgumentException on the second call. The new lines see bound as false and only clear pushServer again. With destory() followed by getConnectStatus(), the present lines return the old instance's status. The new lines return PushServer.STATUS_OFFLINE.

That last change is something a caller notices. HomyCloudService loops while getConnectStatus equals STATUS_OFFLINE before it publishes, so a call made after destory now keeps waiting instead of reporting a stale connection. That is the honest answer, because nothing is bound any more. subscribeMsg is unchanged: it already refuses to subscribe when pushServer is null, and it logs the failure. The header comment describes disconnect and destory, so I rewrite it to say that the instance is dropped in both cases, and that init replaces an earlier binding instead of adding one.

I leave two things alone. onServiceConnected still assigns whatever the binder hands back. The state is written from the main thread, where the platform delivers these callbacks. The reader thread only polls, and its polling already ignores memory visibility, as it does today. I mark bound volatile anyway, because CheckMqttServiceThread reads it from another thread. Making pushServer volatile would be a separate concern.

A test should pin down four things. A second destory does not throw. getConnectStatus returns STATUS_OFFLINE after destory, and pushMessage only logs. Calling init twice with two contexts ends with one binding, and destory then releases it. After a simulated onServiceDisconnected, getConnectStatus reports offline until onServiceConnected runs again.

@@ -2,8 +2,10 @@
  * Static front end that binds to the PushServer service and forwards subscribe, publish and
  * unsubscribe calls to it. init must run first: binding starts the service's MQTT connection, and
  * pushServer stays null until onServiceConnected hands back the instance. Calls made before then
- * only log an error, or return STATUS_OFFLINE. If the service disconnects, the same connection
- * rebinds with the context saved by init; destory unbinds it.
+ * only log an error, or return STATUS_OFFLINE. If the service disconnects, pushServer goes back to
+ * null, so calls fail the same way until the same connection, rebound with the context saved by
+ * init, hands back the new instance. destory unbinds once and drops the instance, so later calls
+ * fail as before init; calling init again replaces any earlier binding instead of adding one.
  */
 package com.dortatra.hypushservice.hypush;
 
@@ -24,11 +26,29 @@
 
     private static String[] topicList = null;
 
+    // True from bindService until unbindService for serviceConnection through mContext; the
+    // platform wants unbindService even when bindService returned false.
+    private static volatile boolean bound = false;
+
     public static void init(Context context) {
+        if (bound && mContext != null) {
+            // destory only unbinds through the latest context, so an earlier binding must be
+            // released here or it keeps the service alive.
+            bound = false;
+            try {
+                mContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG,"unbindService failed: " + e.getMessage());
+            }
+        }
         mContext = context;
         pushServer = null; // until this binding connects
         Intent pushServiceIntent = new Intent(context,PushServer.class);
-        context.bindService(pushServiceIntent,serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean started = context.bindService(pushServiceIntent,serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = true;
+        if (!started) {
+            Log.e(TAG,"bindService failed");
+        }
 
     }
 
@@ -100,18 +120,35 @@
 
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG,"onServiceDisconnected");
+            // The old instance belongs to a dead service; calls fail as before init until the
+            // new instance arrives.
+            pushServer = null;
+            if (!bound || mContext == null) {
+                // destory has already released the binding; do not bring the service back.
+                return;
+            }
             Intent pushServiceIntent = new Intent(mContext,PushServer.class);
             // BIND_AUTO_CREATE recreates the service if needed, and the same serviceConnection
             // receives the new instance in onServiceConnected.
-            mContext.bindService(pushServiceIntent,serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean started = mContext.bindService(pushServiceIntent,serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!started) {
+                Log.e(TAG,"rebind failed");
+            }
         }
     };
 
     public static void destory(){
-        // serviceConnection is never null, so the unbind is skipped only when init has not run.
-        if (mContext!=null && serviceConnection != null){
-            mContext.unbindService(serviceConnection);
+        // Unbinding twice throws, so only a live binding is released. No onServiceDisconnected
+        // follows an unbind, so pushServer is cleared here and later calls fail as before init.
+        if (bound && mContext!=null){
+            bound = false;
+            try {
+                mContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG,"unbindService failed: " + e.getMessage());
+            }
         }
+        pushServer = null;
     }
 
 
@@ -119,7 +156,8 @@
         @Override
         public void run() {
             super.run();
-            while (pushServer==null)
+            // Stop waiting once destory has released the binding; no instance arrives then.
+            while (pushServer==null && bound)
             {
                 try {
                     Thread.sleep(500);
